A folder picked through the document tree picker only lists the files sitting directly in it. Anything inside its subfolders is silently skipped, so a user who picks a parent folder (for example a camera root that holds per-day or per-album folders) sees an empty or partial list.

Callers that open a picked tree should be able to ask for a listing that also takes in the files of every subfolder. Today's one-level listing must stay the default, so existing callers keep exactly what they get now.

Today `getFileList` builds an `ArrayList`, checks that `documentFile` is non-null and a directory, and then loops once over `documentFile.listFiles()`. Each child that reports `isFile()` is wrapped in a new `UriFile` and added. Anything else is dropped, subfolders included. The comment inside the loop states this outright: subfolders are skipped, so the listing is one level deep. Nothing in the class lets a caller change that, so a tree whose media sits one or more folders below the picked root yields an empty or partial `FileList`.

The cause is structural rather than a bug in one condition. The loop has no way to descend, and the object carries no state that could tell it whether descending is wanted. Both parts need to be added: something on the instance that records the choice, and a listing routine that can call itself on a child folder.

I want the choice to belong to the object, fixed at creation, rather than passed to `getFileList` each time. `getFileList()` overrides the `MediaFile` method and is probably called through the base type in places that know nothing about URIs. A parameter there would have to be threaded through code that has no reason to know about document trees. A final boolean field, `includeSubfolders`, set when the folder is opened, keeps every existing call site of `getFileList()` untouched.

The factory for a folder that can be listed is `fromTreeUri`, because its comment says that is the form on which `getFileList` and `createFile` work. So the option goes on a new overload, `fromTreeUri(Context, Uri, boolean)`. The existing two-argument `fromTreeUri` delegates to it with `false`. The copy helper calls `UriFile.fromTreeUri(context, parsed)` and keeps getting a one-level listing, exactly as now. The public constructor and `fromSingleUri` pass `false` as well. A single document is not a directory, so the flag could never matter there anyway.

The private constructor grows a fourth parameter. Its comment currently says the public constructor and "both factories" leave the mime type null. With three factories that wording becomes false, so I reword it to "the factories" and add that only the tree factory can turn the new option on. `createFile` passes `false`: the object it returns wraps a file, or null on failure, and never gets listed.

For the listing itself I move the loop into a private helper, `collectFiles(DocumentFile folder, List<MediaFile> result)`. It walks `folder.listFiles()` and adds each file as before. When `includeSubfolders` is set and the child `isDirectory()`, it calls itself on that child. The null and `isDirectory()` guard stays in `getFileList`, so a single document or a plain file still yields an empty list rather than an error. The helper is only ever entered on something already known to be a directory.

With the flag off, the helper adds exactly the children the old loop added, in the same order, and nothing else. The default path is therefore the same result as today. The comment inside the old loop moves into the helper's javadoc, reworded so it no longer claims the listing is always one level deep.

The order of the result needs a clear rule, because callers probably show it as-is. I keep the provider's listing order and descend depth-first at the point where a subfolder appears. Take a tree holding `a.jpg`, then folder `sub` containing `b.jpg` and `c.mp4`, then `d.jpg`, in that listing order. The present lines give `[a.jpg, d.jpg]`. The new lines give the same two with the default factory. With `fromTreeUri(context, uri, true)` they give `[a.jpg, b.jpg, c.mp4, d.jpg]`. A nested folder two levels down is handled by the same recursion, so `sub/deeper/e.jpg` would follow `c.mp4` if `deeper` came last in `sub`.

I considered collecting all top-level files first and then appending subfolders breadth-first. That would need a queue and would separate files from the folder they sit next to. Depth-first in listing order is simpler and keeps related files together, so I use that.

Some edge cases. An empty subfolder contributes nothing, just as it does today. A child that is neither a file nor a directory is still skipped. The children added from deeper levels are plain `UriFile` objects built through the public constructor, with the flag off. That is right, since they are files, and their `getName()` is only the leaf name. Two files called `IMG_0001.jpg` in different subfolders therefore appear as two entries with the same name. Their `getUri()` and `getPath()` still differ, so nothing that keys on the URI is confused. Recursion depth equals folder nesting depth. Document trees from a provider are probably acyclic, so I do not add a visited set.

There is a cost. Every subfolder visited means another `listFiles()` query to the provider, and probably further queries for `isFile()` and `isDirectory()` on each child. On a large tree the recursive listing is much slower than the flat one. That is one more reason it must be opt-in, and the javadoc on the new factory says what it does so callers choose it knowingly.

I also add a small getter, `includesSubfolders()`, next to `getDocumentFile()`. Code holding a `UriFile` can then tell which kind of listing it will get, for example to decide whether to show a folder label. Nothing else changes: `getAvailableBytes`, the stream methods and the metadata queries do not look at the flag. The `instanceof UriFile` check in the media store registrar is unaffected because the class and its hierarchy stay the same.

A test should pin down four things. A tree opened with the two-argument factory lists only top-level files, in provider order, ignoring a populated subfolder. The same tree opened with `true` lists top-level and nested files in the depth-first order described above. An empty subfolder adds nothing. A `UriFile` from `fromSingleUri`, or one wrapping null, still returns an empty list whichever way the flag is set.

@@ -34,18 +34,26 @@
      * created answers with the requested type without asking the provider.
      */
     private final String mimeType;
+    /**
+     * When true, getFileList also descends into the subfolders of the tree and returns the files
+     * found there; when false only the files directly in the folder are listed.
+     */
+    private final boolean includeSubfolders;
 
     public UriFile(Context context, DocumentFile documentFile) {
-        this(context, documentFile, null);
+        this(context, documentFile, null, false);
     }
 
     /**
-     * Only createFile passes a mime type; the public constructor and both factories leave it null.
+     * Only createFile passes a mime type; the public constructor and the factories leave it null.
+     * Only the tree factory can turn on includeSubfolders; every other path leaves it false.
      */
-    private UriFile(Context context, DocumentFile documentFile, String mimeType) {
+    private UriFile(Context context, DocumentFile documentFile, String mimeType,
+                    boolean includeSubfolders) {
         super(context);
         this.documentFile = documentFile;
         this.mimeType = mimeType;
+        this.includeSubfolders = includeSubfolders;
     }
 
     /**
@@ -53,7 +61,17 @@
      * and createFile work.
      */
     public static UriFile fromTreeUri(Context context, Uri treeUri) {
-        return new UriFile(context, DocumentFile.fromTreeUri(context, treeUri));
+        return fromTreeUri(context, treeUri, false);
+    }
+
+    /**
+     * Same as fromTreeUri(Context, Uri), and when includeSubfolders is true getFileList also
+     * returns the files in every subfolder of the tree, not only those at its top level. Each
+     * subfolder costs another query to the provider, so large trees list more slowly.
+     */
+    public static UriFile fromTreeUri(Context context, Uri treeUri, boolean includeSubfolders) {
+        return new UriFile(context, DocumentFile.fromTreeUri(context, treeUri), null,
+                includeSubfolders);
     }
 
     public static UriFile fromSingleUri(Context context, Uri uri) {
@@ -62,6 +80,13 @@
 
     public DocumentFile getDocumentFile() {
         return documentFile;
+    }
+
+    /**
+     * Whether getFileList takes in the files of subfolders as well as those at the top level.
+     */
+    public boolean includesSubfolders() {
+        return includeSubfolders;
     }
 
     @Override
@@ -116,7 +141,8 @@
     @Override
     public MediaFile createFile(String mimeType, String displayName) {
         // DocumentFile.createFile returns null on failure, which gives an invalid UriFile
-        return new UriFile(context, documentFile.createFile(mimeType, displayName), mimeType);
+        return new UriFile(context, documentFile.createFile(mimeType, displayName), mimeType,
+                false);
     }
 
     @Override
@@ -137,15 +163,24 @@
     public FileList getFileList() {
         List<MediaFile> result = new ArrayList<>();
         // A single document or a plain file yields an empty list rather than an error.
-        if (documentFile != null && documentFile.isDirectory()) {
-            for (DocumentFile child : documentFile.listFiles()) {
-                // Only documents that are files are kept and subfolders are skipped, so the
-                // listing is one level deep.
-                if (child.isFile())
-                    result.add(new UriFile(context, child));
-            }
+        if (documentFile != null && documentFile.isDirectory())
+            collectFiles(documentFile, result);
+        return new FileList(result);
+    }
+
+    /**
+     * Adds the files of the given folder to result in the order the provider lists them. A
+     * subfolder is skipped unless includeSubfolders is set, in which case its files are added
+     * where the subfolder appears in the listing, before the entries that follow it. Documents
+     * that are neither files nor folders are always skipped.
+     */
+    private void collectFiles(DocumentFile folder, List<MediaFile> result) {
+        for (DocumentFile child : folder.listFiles()) {
+            if (child.isFile())
+                result.add(new UriFile(context, child));
+            else if (includeSubfolders && child.isDirectory())
+                collectFiles(child, result);
         }
-        return new FileList(result);
     }
 
     @Override
